GroupAdapter serves two screens, the friend profile and the user's own, but it works out which one it belongs to every time a group image is tapped. It keeps a separate reference for each screen, only one of which is ever set, and treats a null in the first as meaning the second. That makes the routing easy to break when either screen changes. The choice should be settled once, when the adapter is created, so that tap handling no longer depends on which reference is null. Both screens must keep creating the adapter as they do now and receive exactly the same values on a tap.

The adapter has two public constructors, one taking a FriendProfileFragment and one taking a ProfileFragment. Each stores its argument in its own field and leaves the other field null. The constructor already knows exactly which screen it is working for, but that knowledge is kept only as a pattern of null and non-null fields. The click handler then has to recover it by testing friendProfileFragment on every tap.

That is the root of the awkwardness. The handler's else branch does not say that this is the own-profile case; it says that the friend reference is missing, and it relies on profileFragment having been set instead. The comment on the second constructor has to explain that leaving a field null is deliberate. Nothing in the types says that exactly one of the two is present, so a reader has to look at both constructors and the handler together to be sure of it.

The two calls really do differ. The friend profile gets callGroupFragment with the group's id and its status, while the own profile gets the id alone. I can't fold them into one call on a shared fragment type without changing the fragments, and that is neither needed nor wanted here. What they share is the event itself: a group was tapped. So I want a small private interface, GroupTapTarget, with one method that takes the tapped group, and I let each constructor supply the implementation that makes its own call.

There is already a public GroupAdapterListener in the class, and reusing it is the obvious first thought. Its method takes a GroupData, though, while the list holds GroupPhotoList entries, so it would need either a conversion I have no basis for or a changed signature. Because it is public, I leave it exactly as it is. The private field of that type is a different matter: nothing assigns it, and no other class can reach it, so its place goes to the one target the adapter actually uses.

Another option is to keep the two fields and add a flag or an enum for the kind of profile. That names the case, but the branch stays in the handler and there is a third thing to keep in step with the other two. Two subclasses would also do it, but both fragments construct GroupAdapter directly with their list and themselves, and I want those calls to compile untouched. Delegating both public constructors to a private one keeps their parameter types as they are and gives the fields a single place of assignment, which also lets the target be final.

I write the two implementations as anonymous classes rather than lambdas, since the click handler right next to them is written that way and I would rather not lean on a language level I have not confirmed. For the same reason the fragment parameters are declared final, which callers do not notice. An anonymous class passed to this(...) may not touch the instance under construction, and these do not: each uses only its constructor's listener parameter and the group handed to it.

Take a friend profile whose list has three groups, and a tap on the row bound at position 2, where getId() gives A and getGroupStatus() gives B. Today friendProfileFragment is non-null, so the handler calls callGroupFragment(A, B), looking the entry up twice along the way. Afterwards the handler looks the entry up once and hands it to tapTarget, whose friend implementation calls callGroupFragment(A, B). With the own profile and the same row, today's test fails and the else branch calls callGroupFragment(A); afterwards the other implementation makes that same call.

The moment of the lookup matters and must not move. The handler reads groupList at the bind-time position when the tap happens, not when the row is bound, so if the list has changed in between, the tap follows whatever now sits at that index. I keep groupList.get(position) inside onClick for that reason. If an ordinary list has shrunk to two entries and the row bound at position 2 is tapped, the lookup throws an index error today and still does. Switching to the holder's current position might be a sensible discussion, but it would change results, so it stays out of this.

A null fragment is the one odd input worth checking. Today, passing a null FriendProfileFragment sends the tap down the else branch, where profileFragment is also null, and the call fails with a NullPointerException. With the new shape the friend implementation calls through a null listener and fails with the same exception, also at tap time rather than at construction. I add no guard, because neither screen passes null: each passes itself.

The descriptions have to move with the code. The field comment about a non-null value routing taps and the constructor comment about leaving friendProfileFragment null both stop being true, so they give way to comments saying what each screen receives. The opening comment is reworded to say that each constructor builds the target. Everything a caller can notice stays put: the constructors' accepted types, the values sent and the timing of the lookup.

A test should pin down the routing rather than the structure. One case builds the adapter with a stand-in friend fragment, binds a row, clicks imgGroup and checks that the two-argument call arrives with that entry's id and status. The second does the same with a stand-in own-profile fragment and checks for the id-only call. A third replaces the entry at the bound index between binding and clicking, and expects the new entry's id, which protects the tap-time lookup. These probably need an instrumented or simulated Android environment because the rows are inflated through data binding.

@@ -1,7 +1,7 @@
 /*
  * Lists a profile's groups as data-bound rows and sends a tap on a group image to the owning
- * profile fragment. The constructor used decides the target: a FriendProfileFragment receives the
- * group's id and status, while a ProfileFragment receives only the id.
+ * profile fragment. Each constructor builds the target that a tap goes to: a FriendProfileFragment
+ * receives the group's id and status, while a ProfileFragment receives only the id.
  */
 package com.vellatra.app.android.adapter;
 
@@ -26,29 +26,42 @@
     private List<GroupPhotoList> groupList;
     private LayoutInflater layoutInflater;
 
-    private GroupAdapterListener listener;
+    /**
+     * Where taps go; settled by the constructor and never null.
+     */
+    private final GroupTapTarget tapTarget;
 
     public interface GroupAdapterListener {
         void onGroupClicked(GroupData groupData);
     }
 
     /**
-     * Set only by the friend-profile constructor; a non-null value is what routes taps to the
-     * friend variant.
+     * For a friend's profile: a tap passes on the group's id and status.
      */
-    private FriendProfileFragment friendProfileFragment;
-    public GroupAdapter(List<GroupPhotoList> groupList, FriendProfileFragment listener) {
-        this.groupList = groupList;
-        this.friendProfileFragment = listener;
+    public GroupAdapter(List<GroupPhotoList> groupList, final FriendProfileFragment listener) {
+        this(groupList, new GroupTapTarget() {
+            @Override
+            public void onGroupTapped(GroupPhotoList group) {
+                listener.callGroupFragment(group.getId(), group.getGroupStatus());
+            }
+        });
     }
 
-    private ProfileFragment profileFragment;
     /**
-     * Leaves friendProfileFragment null, so taps go to profileFragment.
+     * For the user's own profile: a tap passes on the group's id only.
      */
-    public GroupAdapter(List<GroupPhotoList> groupList, ProfileFragment listener) {
+    public GroupAdapter(List<GroupPhotoList> groupList, final ProfileFragment listener) {
+        this(groupList, new GroupTapTarget() {
+            @Override
+            public void onGroupTapped(GroupPhotoList group) {
+                listener.callGroupFragment(group.getId());
+            }
+        });
+    }
+
+    private GroupAdapter(List<GroupPhotoList> groupList, GroupTapTarget tapTarget) {
         this.groupList = groupList;
-        this.profileFragment = listener;
+        this.tapTarget = tapTarget;
     }
 
     @Override
@@ -69,12 +82,7 @@
         holder.binding.imgGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (friendProfileFragment != null) {
-                    friendProfileFragment.callGroupFragment(groupList.get(position).getId(),groupList.get(position).getGroupStatus());
-
-                } else {
-                    profileFragment.callGroupFragment(groupList.get(position).getId());
-                }
+                tapTarget.onGroupTapped(groupList.get(position));
             }
         });
     }
@@ -83,6 +91,13 @@
     public int getItemCount() {
         // Every group gets a row; unlike GalleryAdapter, there is no cap.
         return groupList.size();
+    }
+
+    /**
+     * Passes a tapped group to the owning fragment with the values that fragment expects.
+     */
+    private interface GroupTapTarget {
+        void onGroupTapped(GroupPhotoList group);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
